When a configuration has both a reader contactless floor limit and a terminal floor limit, only the reader one counts, so an amount above a lower terminal limit passes as within limits. Integrators should be able to opt in to having both enforced. Existing setups must behave as before.

For each configuration the handler fetches both floor limits, but once the reader contactless limit is non-null the only comparison made is between that limit and the authorized amount. The terminal limit serves purely as a fallback, as the comment above the branch says. That is a sensible default, yet a terminal limit set deliberately lower than the reader limit has no effect at all, and nothing on the class lets an integrator ask for anything else.

I want this to be a choice made when the handler is constructed. Swapping the precedence or always taking the lower limit would change results for everyone already relying on the reader limit winning. The class has no explicit constructor now, so adding one with a parameter would remove the implicit public one; I therefore declare a public no-argument constructor that keeps the option off. Enforcing both limits means the amount counts as exceeding when it is above either of them, which equals comparing with the lower one. So inside the reader branch I only need a second comparison when the first finds nothing exceeded, and it can feed the same result variable. The existing check on a negative result then still decides, once per configuration.

Take a reader limit of 50.00, a terminal limit of 20.00 and an amount of 30.00. Today the comparison of 50.00 with 30.00 is positive, so the limit does not count as exceeded. With the option on, 20.00 is compared with 30.00 next, the result turns negative and the limit counts as exceeded; with the option off the outcome stays as it is. An amount of 20.00 is still within both limits, because only a strictly larger amount gives a negative result.

A missing terminal limit has to leave the reader result alone, hence the null condition. A terminal limit of zero makes every positive amount exceed once the option is on, which is what enforcing it means. Tests should pin the 30.00 case with the option on and off, equality at the lower limit, a null terminal limit, and an amount above the reader limit but below a higher terminal limit, which must still count as exceeded. The class description and the precedence comment both need to mention the new mode.

@@ -15,9 +15,24 @@
 
 /**
  * This handler is responsible for determining if Floor Limit was exceeded.
- * The reader contactless floor limit is used when set, the terminal floor limit otherwise.
+ * By default the reader contactless floor limit is used when set, the terminal floor limit otherwise.
+ * Optionally both limits are enforced when both are set.
  */
 public final class FloorLimitHandler implements StateListener {
+
+  private final boolean enforceBothLimits;
+
+  public FloorLimitHandler() {
+    this(false);
+  }
+
+  /**
+   * @param enforceBothLimits true if an amount above either of the two floor limits exceeds the floor limit,
+   * false if the terminal floor limit only counts when no reader contactless floor limit is set
+   */
+  public FloorLimitHandler(boolean enforceBothLimits) {
+    this.enforceBothLimits = enforceBothLimits;
+  }
 
   @Override public final void handle(Chain destination, Object data) {
     StateListener.Ticker.dispatch(this, destination, (FlowJob) data);
@@ -32,11 +47,14 @@
       PreProcessingIndicators billing = currentPair.getSecond();
       Amount readerContactlessFloorLimit = configuration.getReaderContactlessFloorLimit();
       Amount terminalFloorLimit = configuration.getTerminalFloorLimit();
-      // The reader contactless floor limit takes precedence; the terminal floor limit is read only
-      // when the reader limit is null.
+      // The reader contactless floor limit takes precedence; the terminal floor limit counts only
+      // when the reader limit is null or when both limits are enforced.
       if (readerContactlessFloorLimit != null) {
         Amount amountAuthorized = business.getTransactionData().getAmountAuthorized();
         int result = readerContactlessFloorLimit.value().compareTo(amountAuthorized.value());
+        if (enforceBothLimits && result >= 0 && terminalFloorLimit != null) {
+          result = terminalFloorLimit.value().compareTo(amountAuthorized.value());
+        }
         // Only a strictly larger amount exceeds the floor limit: with a limit of 20.00, an amount
         // of 20.00 leaves the billing untouched and 20.01 applies it.
         if (result < 0) {
